Public listings ("sell <price>") and private sales ("sell <player> <price>") are built by two near-identical blocks of listing code in the market command. Their price checks, blocked-item rule, expiry, category and weight handling, bookkeeping and hand clearing have to be kept in step by hand, and they already differ in one way that matters. In a private sale the buyer's list is updated before the seller's entry is looked up, so a seller without a market user entry leaves the buyer holding a reference to a listing that never gets created. Both sale kinds should be built by one shared path, and a failed listing should record nothing.

Today onCommand builds a listing in two places. The two-argument branch handles "sell <price>" and the three-argument branch handles "sell <player> <price>". Each one parses the price with Double.parseDouble, rejects it through isValidPrice, reads the "announced" message, checks "blocked-items", encodes the hand item with ItemComposer.toBase64, creates a MarketItem with a random UUID, applies the expiry setting, sets the category and price, records the UUID, puts the listing into SellManager's item map, confirms to the player and clears the hand. The whole body sits in a try with a catch on Exception, and that catch sends the branch's price message key.

The copies agree on almost everything and differ in only three respects: the private copy calls setPrivateSale(true), it records the UUID in the buyer's sellsForMe, and it uses "sell-private-use-only-number" where the public copy uses "sell-use-only-number". That is a small difference for about forty lines of copied code. A future change to expiry, blocking or weighting has to be made twice, and the comments already differ between the copies. The public one explains the minutes-to-milliseconds step and the silent blocked-item return. The private one explains neither.

There is also a real ordering problem in the private copy. It fetches the buyer's MarketUser and adds the UUID to getSellsForMe(). Only after that does it call Main.getInstance().getUsers().get(caller.getUniqueId()).getSellingItems().add(...). If the seller has no entry, that second get returns null and the dereference throws a NullPointerException. The catch turns it into the private price message, and the item stays in the hand because setItemInHand(null) comes last. The buyer's list, however, already holds a UUID that never reaches SellManager's map. A missing buyer entry does no damage, because it throws before anything is recorded.

Take an example: "sell <name> 10" with a diamond sword in hand, where the named buyer is online and has an entry but the seller has none. Under the present lines the price parses to 10.0 and passes isValidPrice. The listing is built, the buyer's sellsForMe gains the new UUID, and the seller lookup throws. The player sees the "sell-private-use-only-number" text, keeps the sword, and the buyer is left with a dangling UUID. Under the new lines the player sees the same text and keeps the sword, but no list and no map changes.

My plan is one private method, listItem. It takes the caller, the hand item, the raw price argument, an optional buyer and the price message key. A null buyer means a public listing. A non-null buyer means a private sale, which sets the private flag and records the UUID in that buyer's sellsForMe. Each branch keeps its own checks ahead of the call. The public branch checks only the hand. The private branch checks the hand, then that the named player is online, then that the player is not the caller, in that order. I leave the hand check out of the shared method on purpose. Moving it in would change the private branch's order, and an empty hand together with an offline name would then produce a different message than it does today.

I considered passing a boolean for "private" and looking the buyer up inside the method. The private branch already holds the resolved Player from Bukkit.getPlayer, though, so passing it avoids a second lookup and keeps the online and self checks where they are. The message key is passed in rather than derived from the buyer, so each branch still states its own key next to its own arguments. That keeps the two texts easy to find.

To avoid half-recorded listings, the method looks up the seller's MarketUser, and the buyer's when there is a buyer, before anything is recorded. If either lookup that is needed comes back null, it sends the price message key and returns. That is the same text the player gets today through the NullPointerException and the catch, so nothing visible changes for the player. Only the stray UUID disappears. Because the lookups happen before the listing is built, there is also nothing to undo afterwards. The same change fixes the symmetric case, a missing buyer entry, which was already harmless. Now it is simply rejected earlier.

The catch on Exception stays as it is. The old comment says that any exception, not only a failed parse, produces the price message, and other callers of this behaviour may rely on that. Narrowing it to NumberFormatException would mean that a failure in toBase64 or getCategoryType escapes to the server as a command error. That is a different change from this one, and nothing in the task asks for it.

The order of the steps that produce side effects is otherwise unchanged. The buyer's list comes first if there is one, then the seller's list, then the global map, then the "announced" message, and clearing the hand comes last. The public path never calls setPrivateSale, as before. A blocked material still returns silently and leaves the item in the hand. Inside the method that is a plain return, after which the branch returns true as it did before. The invalid-price path also returns from the method, and the branch then returns true, so the server still shows no usage text.

With "NaN" as the price, both branches today parse it without an exception, isValidPrice rejects it, and the branch's key is sent. After the change, listItem does the same with the key it was given, and the public branch still passes "sell-use-only-number". With "sell 50" and a diamond sword, the listing still gets category ARMOR and weight 200,900,000 plus the enchantment levels, price 50.0, the private flag left alone, and one entry each in the seller's list and the map.

getCategoryType stays exactly as it is, since the shared method calls it the same way. The test class builds a MarketCommand and calls getCategoryType directly with an XMaterial, a MarketItem and an ItemStack. Those calls keep compiling and return what they return today. No import changes are needed: MarketUser, UUID, List, XMaterial, ItemComposer and SellManager are all already imported.

The old comments move into the method and are adjusted where they would become wrong. The key comment now mentions the buyer's list. The hand-clearing comment speaks of the lists and the map instead of "both maps". The comment about the seller needing an entry becomes one that explains why both lookups happen first. The short comment in the private branch about sharing the public price rules stays next to the call.

A test should pin down several things. A private sale whose seller has no MarketUser entry leaves the buyer's sellsForMe unchanged, adds nothing to SellManager's items, and keeps the item in hand. A public listing does not set the private flag, and a private one does. Each branch still sends its own key for "NaN", "-1" and "abc". A blocked material produces no listing and no message on either path.

@@ -73,55 +73,7 @@
                     caller.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                     return true;
                 }
-                // Any exception in this block, not only a failed parse, leads to the same price
-                // message. Clearing the hand is the last step, so an earlier failure leaves the
-                // item with the player.
-                try {
-                    double amount = Double.parseDouble(arg[1]);
-                    // parseDouble accepts "NaN" and "Infinity", which parse without an exception,
-                    // so they have to be rejected here.
-                    if(!isValidPrice(amount)){
-                        String invalid = Main.getInstance().getMessages().getString("sell-use-only-number");
-                        caller.sendMessage(ChatColor.translateAlternateColorCodes('&', invalid));
-                        return true;
-                    }
-                    String message = Main.getInstance().getMessages().getString("announced");
-                    List<String> list = Main.getInstance().getConfig().getStringList("blocked-items");
-                    // A blocked material is dropped silently: no message, and the item stays in
-                    // the hand. Entries must match XMaterial enum names exactly, since
-                    // List.contains is case-sensitive.
-                    if(list.contains(XMaterial.matchXMaterial(itemStack).name())) return true;
-                    String itemEncoded = ItemComposer.toBase64(itemStack);
-                    // A random UUID is the listing's key both in the global item map and in the
-                    // seller's list.
-                    MarketItem marketItem = new MarketItem(UUID.randomUUID());
-                    marketItem.setCanExpire(Main.getInstance().getConfig().getBoolean("settings.expire-items"));
-                    if(marketItem.isCanExpire()){
-                        // settings.time is in minutes. For example, 30 gives now + 1,800,000 ms.
-                        // The long literal keeps the product from overflowing int for large
-                        // values.
-                        marketItem.setExpiresIn(System.currentTimeMillis() + (60000L * (Main.getInstance().getConfig().getInt("settings.time"))));
-                    }
-                    // This call also sets the listing's weight, which is why the listing is passed
-                    // in. The OTHERS category leaves the weight unset.
-                    marketItem.setCategoryType(getCategoryType(XMaterial.matchXMaterial(itemStack), marketItem, itemStack));
-                    marketItem.setPrice(amount);
-                    marketItem.setSeller(caller.getName());
-                    marketItem.setAnnouncedIn(System.currentTimeMillis());
-                    marketItem.setItemEncoded(itemEncoded);
-
-                    // The seller must already have a MarketUser entry. The UUID goes into the
-                    // seller's list before the listing enters the global map.
-                    Main.getInstance().getUsers().get(caller.getUniqueId()).getSellingItems().add(marketItem.getItemUUID());
-                    SellManager.getAPI().getItems().put(marketItem.getItemUUID(), marketItem);
-                    caller.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                    // Clearing the hand only after both maps are updated means the item leaves the
-                    // player only once it is listed.
-                    caller.setItemInHand(null);
-                }catch (Exception e){
-                    String message = Main.getInstance().getMessages().getString("sell-use-only-number");
-                    caller.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                }
+                listItem(caller, itemStack, arg[1], null, "sell-use-only-number");
                 return true;
             }
 
@@ -152,45 +104,9 @@
                     caller.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                     return true;
                 }
-                try
-                {
-                    // Same price rules as the public listing, but failures use the private-sale
-                    // message key.
-                    double amount = Double.parseDouble(arg[2]);
-                    if(!isValidPrice(amount)){
-                        String invalid = Main.getInstance().getMessages().getString("sell-private-use-only-number");
-                        caller.sendMessage(ChatColor.translateAlternateColorCodes('&', invalid));
-                        return true;
-                    }
-                    String message = Main.getInstance().getMessages().getString("announced");
-                    List<String> list = Main.getInstance().getConfig().getStringList("blocked-items");
-                    if(list.contains(XMaterial.matchXMaterial(itemStack).name())) return true;
-                    String itemEncoded = ItemComposer.toBase64(itemStack);
-                    MarketItem marketItem = new MarketItem(UUID.randomUUID());
-                    marketItem.setCanExpire(Main.getInstance().getConfig().getBoolean("settings.expire-items"));
-                    if(marketItem.isCanExpire()){
-                        marketItem.setExpiresIn(System.currentTimeMillis() + (60000L * (Main.getInstance().getConfig().getInt("settings.time"))));
-                    }
-                    marketItem.setCategoryType(getCategoryType(XMaterial.matchXMaterial(itemStack), marketItem, itemStack));
-                    marketItem.setPrice(amount);
-                    marketItem.setSeller(caller.getName());
-                    // A private listing still goes into the global item map. This flag is what
-                    // marks it as private.
-                    marketItem.setPrivateSale(true);
-                    marketItem.setAnnouncedIn(System.currentTimeMillis());
-                    marketItem.setItemEncoded(itemEncoded);
-                    // The buyer needs a MarketUser entry too. The listing's UUID is recorded for
-                    // the buyer in sellsForMe and for the seller in sellingItems.
-                    MarketUser marketUser = Main.getInstance().getUsers().get(player.getUniqueId());
-                    marketUser.getSellsForMe().add(marketItem.getItemUUID());
-                    Main.getInstance().getUsers().get(caller.getUniqueId()).getSellingItems().add(marketItem.getItemUUID());
-                    SellManager.getAPI().getItems().put(marketItem.getItemUUID(), marketItem);
-                    caller.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                    caller.setItemInHand(null);
-                }catch (Exception e){
-                    String message = Main.getInstance().getMessages().getString("sell-private-use-only-number");
-                    caller.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                }
+                // Same listing rules as the public listing, but failures use the private-sale
+                // message key.
+                listItem(caller, itemStack, arg[2], player, "sell-private-use-only-number");
                 return true;
             }
             help(sender);
@@ -206,6 +122,74 @@
      */
     private static boolean isValidPrice(double amount){
         return Double.isFinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Lists the hand item at the price in priceArg. A null buyer makes a public listing; any other
+     * buyer makes a private sale recorded in that player's sellsForMe. Any exception, not only a
+     * failed parse, sends priceMessageKey. Clearing the hand is the last step, so an earlier
+     * failure leaves the item with the player.
+     */
+    private void listItem(Player caller, ItemStack itemStack, String priceArg, Player buyer, String priceMessageKey){
+        try {
+            double amount = Double.parseDouble(priceArg);
+            // parseDouble accepts "NaN" and "Infinity", which parse without an exception,
+            // so they have to be rejected here.
+            if(!isValidPrice(amount)){
+                String invalid = Main.getInstance().getMessages().getString(priceMessageKey);
+                caller.sendMessage(ChatColor.translateAlternateColorCodes('&', invalid));
+                return;
+            }
+            String message = Main.getInstance().getMessages().getString("announced");
+            List<String> list = Main.getInstance().getConfig().getStringList("blocked-items");
+            // A blocked material is dropped silently: no message, and the item stays in
+            // the hand. Entries must match XMaterial enum names exactly, since
+            // List.contains is case-sensitive.
+            if(list.contains(XMaterial.matchXMaterial(itemStack).name())) return;
+            // The seller, and for a private sale the buyer, must already have a MarketUser entry.
+            // Both are looked up before anything is recorded, so a missing entry cannot leave the
+            // listing's UUID in one player's list while the listing itself is never created.
+            MarketUser seller = Main.getInstance().getUsers().get(caller.getUniqueId());
+            MarketUser receiver = buyer == null ? null : Main.getInstance().getUsers().get(buyer.getUniqueId());
+            if(seller == null || (buyer != null && receiver == null)){
+                String missing = Main.getInstance().getMessages().getString(priceMessageKey);
+                caller.sendMessage(ChatColor.translateAlternateColorCodes('&', missing));
+                return;
+            }
+            String itemEncoded = ItemComposer.toBase64(itemStack);
+            // A random UUID is the listing's key in the global item map and in the seller's
+            // list, and for a private sale in the buyer's list as well.
+            MarketItem marketItem = new MarketItem(UUID.randomUUID());
+            marketItem.setCanExpire(Main.getInstance().getConfig().getBoolean("settings.expire-items"));
+            if(marketItem.isCanExpire()){
+                // settings.time is in minutes. For example, 30 gives now + 1,800,000 ms.
+                // The long literal keeps the product from overflowing int for large values.
+                marketItem.setExpiresIn(System.currentTimeMillis() + (60000L * (Main.getInstance().getConfig().getInt("settings.time"))));
+            }
+            // This call also sets the listing's weight, which is why the listing is passed
+            // in. The OTHERS category leaves the weight unset.
+            marketItem.setCategoryType(getCategoryType(XMaterial.matchXMaterial(itemStack), marketItem, itemStack));
+            marketItem.setPrice(amount);
+            marketItem.setSeller(caller.getName());
+            if(buyer != null){
+                // A private listing still goes into the global item map. This flag is what
+                // marks it as private.
+                marketItem.setPrivateSale(true);
+            }
+            marketItem.setAnnouncedIn(System.currentTimeMillis());
+            marketItem.setItemEncoded(itemEncoded);
+
+            if(receiver != null) receiver.getSellsForMe().add(marketItem.getItemUUID());
+            seller.getSellingItems().add(marketItem.getItemUUID());
+            SellManager.getAPI().getItems().put(marketItem.getItemUUID(), marketItem);
+            caller.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+            // Clearing the hand only after the lists and the map are updated means the item
+            // leaves the player only once it is listed.
+            caller.setItemInHand(null);
+        }catch (Exception e){
+            String message = Main.getInstance().getMessages().getString(priceMessageKey);
+            caller.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        }
     }
 
     /**
